The move handler in the walking plug-in is harder to follow than the reward rules it encodes. Each of the four reward stages repeats the same pattern of comparing a counter, resetting it and raising the next one, with the player's UUID fetched again on almost every line. The handler also builds a fake join event just to set up a player it has not seen, and carries a fallback branch that can never run. Please simplify this so each stage states only its threshold and its rewards, while every reward, message, threshold and counter value stays exactly as it is.

The plug-in keeps four counters per player UUID in separate maps: storeone counts steps, storetwo counts step payouts, storedthree counts payouts of the second stage, and storedfour counts payouts of the third. Every stage in onPlayerMove is written out by hand as a get, a comparison against a literal, a block of rewards, a put of 0 into its own map and a put of get plus one into the next map. That pattern appears three times almost identically and a fourth time without the "raise the next one" part, and p.getUniqueId() is called more than twenty times in the handler. The rules themselves are simple, namely 16, 5, 2 and 2, but they are buried in map plumbing.

There are two further awkward spots. First, when storedloc does not yet know the player, the handler calls onPlayerJoin with a freshly constructed PlayerJoinEvent carrying an empty message. That only exists to run the initialisation code; nothing else listens to that object. Second, the step stage has an inner branch that checks storeone.containsKey and puts 1 if the key is missing. That branch cannot be reached: it sits in the else of storeone.get(...) == 16, and that comparison unboxes the Integer, so a missing entry would already fail there. In practice the entry always exists, because the handler initialises every unseen player before it reads anything.

My plan is to pull the shared work into small private helpers. The first, track, takes a Player and does what the join handler body does today: it stores the block location of the player's feet only if no position is held yet, and puts 0 into all four counters. onPlayerJoin then just calls track with the event's player, and the move handler calls track directly instead of building an event. The class comment, which says the move handler runs that same setup for unseen players, stays true, and the storedloc field comment about being filled on join or on the first move stays true as well. The existing comment about a returning player keeping the last stored position moves into track unchanged, since the behaviour it describes moves with it.

The second helper, reached, takes a counter map, the UUID and a limit. If the counter equals the limit it puts 0 and returns true; otherwise it returns false and changes nothing. The comparison stays counter.get(id) == limit with an int limit, so it unboxes just as the present comparisons do. The third helper, bump, raises a counter by one through HashMap.merge with Integer::sum, which for a present key gives exactly the old get plus one. With those, the step stage becomes: if reached storeone at 16, give five oak logs and one leather and bump storetwo, otherwise bump storeone. The second stage is reached storetwo at 5 with the green message, cobblestone, coal and iron ore, then bump storedthree. The third is reached storedthree at 2 with emerald and diamond, then bump storedfour. The fourth is reached storedfour at 2 with the purple message and the inventory doubling.

I considered a single helper that also took the next map and raised it, returning whether the stage fired. The fourth stage has no next map, so that would mean passing null or adding a second variant, and it would hide which counter feeds which. Keeping reached and bump separate lets each stage read as threshold, rewards, next counter, and the step stage can use bump for its own increment in the else branch, which is where the dead containsKey fallback disappears. I also considered lifting the doubling loop into its own method, but it is not duplicated anywhere, and moving it would only shift lines around without removing any repetition, so it stays where it is.

One ordering detail changes: reached resets the counter before the rewards are handed out, whereas the present code resets after the addItem calls. For storedfour this means the put of 0 that currently follows the doubling loop goes away, because the reset has already happened. None of the code between the old and new reset positions reads these maps; it only touches the player's inventory, sends messages, drops items or sets slots. So the final map state after the move and the items and messages the player receives are the same, in the same order.

The stage order and the cascade remain as they are. The step stage still runs first and can raise storetwo, which is then checked on the same move; storetwo can raise storedthree, checked right after; and storedthree can raise storedfour, checked last. The field comments describe exactly this ("checked right after the step counter may raise it"), and they stay correct.

For the location check I read storedloc.get(id) once into a local Location named last and compare last.getX(), last.getY() and last.getZ() against the block's coordinates. I deliberately keep getX and friends rather than switching to the getBlock variants, since the present condition compares those doubles with the block's ints and the stored value is always a block location. The later put into storedloc uses the same local id.

A worked example: a player standing with storeone 16, storetwo 4, storedthree 1 and storedfour 1 steps onto stone in a new block. Today the step branch gives 5 oak logs and 1 leather, sets storeone to 0 and storetwo to 5; the storetwo check then fires, sends "You've walked 5 chunks", gives 20 cobblestone, 2 coal and 1 iron ore, sets storetwo to 0 and storedthree to 2; that fires, gives an emerald and a diamond, sets storedthree to 0 and storedfour to 2; and finally the bonus message is sent, the inventory is doubled and storedfour is set to 0. Under the new lines reached(storeone, id, 16) is true, storeone becomes 0, the same two items are given and bump raises storetwo to 5; reached(storetwo, id, 5) is true, storetwo becomes 0, the same message and items follow and storedthree becomes 2; reached(storedthree, id, 2) fires, storedthree becomes 0, emerald and diamond follow and storedfour becomes 2; reached(storedfour, id, 2) fires, storedfour becomes 0, then the message and the doubling. All four counters end at 0 in both versions.

A quieter example: storeone at 3 and everything else at 0. Today the else branch finds the key and puts 4, and none of the later checks match. Under the new lines reached(storeone, id, 16) is false and leaves the map alone, bump puts 4, and the three later reached calls compare 0 with 5, 2 and 2 and change nothing.

For a player who was online before the plug-in was enabled, the first move finds no storedloc entry and calls track, which stores the current block and zeroes the counters. That is the same state the constructed join event produced. The test that creates a fresh Player with a random UUID to simulate this case still goes through the move handler unchanged; the only difference is that no PlayerJoinEvent is instantiated along the way.

Edge cases worth checking in a test are the cascade above, with all four stages firing on one move and all counters ending at zero, a move over air or liquid leaving storedloc and every counter untouched, a move over cave air advancing storedloc without touching any counter, and a rejoin keeping the stored position while zeroing all four counters. A test should also pin down that the step payout still comes on the move that finds storeone at 16, not on the one that raises it to 16, since that off-by-one is the documented rhythm of one payout per 17 counted steps.

Nothing public changes. The field names stay, onEnable is untouched, onPlayerJoin keeps its signature and its annotation, and the new helpers are private. No message text, item type, amount or threshold changes, and nothing about stored data or configuration is involved.

@@ -66,17 +66,19 @@
     public void onPlayerMove(PlayerMoveEvent e) {
 
         Player p = e.getPlayer();
-        if (!storedloc.containsKey(p.getUniqueId())) {
-            // Calls the join handler directly with a constructed event that has an empty join
-            // message, just to initialise this player's entries. No event reaches other listeners.
-            onPlayerJoin(new PlayerJoinEvent(p, ""));
+        UUID id = p.getUniqueId();
+        if (!storedloc.containsKey(id)) {
+            // Runs the same setup as the join handler to initialise this player's entries, without
+            // constructing a join event.
+            track(p);
         }
         // Block holding the player's feet. Its integer coordinates are compared against the stored
         // block location.
         Block b = p.getWorld().getBlockAt(p.getLocation());
 
         // Only count a step once the player has entered a different block
-        if (storedloc.get(p.getUniqueId()).getX() != b.getX() || storedloc.get(p.getUniqueId()).getY() != b.getY() || storedloc.get(p.getUniqueId()).getZ() != b.getZ()) {
+        Location last = storedloc.get(id);
+        if (last.getX() != b.getX() || last.getY() != b.getY() || last.getZ() != b.getZ()) {
 
             Block underblock = p.getWorld().getBlockAt(p.getLocation().subtract(0, 1, 0));
 
@@ -86,37 +88,29 @@
 
                 // Cave and void air still move the stored position on, but earn no step.
                 if (underblock.getType() != Material.CAVE_AIR && underblock.getType() != Material.VOID_AIR) {
-                    if (storeone.get(p.getUniqueId()) == 16) {
+                    if (reached(storeone, id, 16)) {
                         p.getInventory().addItem(new ItemStack(Material.OAK_LOG, 5));
                         p.getInventory().addItem(new ItemStack(Material.LEATHER, 1));
-                        storeone.put(p.getUniqueId(), 0);
-                        storetwo.put(p.getUniqueId(), storetwo.get(p.getUniqueId())+1);
+                        bump(storetwo, id);
                     } else {
-                        if (storeone.containsKey(p.getUniqueId())) {
-                            storeone.put(p.getUniqueId(), storeone.get(p.getUniqueId()) + 1);
-                        } else {
-                            storeone.put(p.getUniqueId(), 1);
-                        }
+                        bump(storeone, id);
                     }
 
-                    if (storetwo.get(p.getUniqueId()) == 5) {
+                    if (reached(storetwo, id, 5)) {
                         p.sendMessage(ChatColor.GREEN + "You've walked 5 chunks");
                         p.getInventory().addItem(new ItemStack(Material.COBBLESTONE, 20));
                         p.getInventory().addItem(new ItemStack(Material.COAL, 2));
                         p.getInventory().addItem(new ItemStack(Material.IRON_ORE, 1));
-                        storetwo.put(p.getUniqueId(), 0);
-                        storedthree.put(p.getUniqueId(), storedthree.get(p.getUniqueId())+1);
+                        bump(storedthree, id);
                     }
 
-                    if (storedthree.get(p.getUniqueId()) == 2) {
+                    if (reached(storedthree, id, 2)) {
                         p.getInventory().addItem(new ItemStack(Material.EMERALD));
                         p.getInventory().addItem(new ItemStack(Material.DIAMOND));
-
-                        storedthree.put(p.getUniqueId(), 0);
-                        storedfour.put(p.getUniqueId(), storedfour.get(p.getUniqueId())+1);
+                        bump(storedfour, id);
                     }
 
-                    if (storedfour.get(p.getUniqueId()) == 2) {
+                    if (reached(storedfour, id, 2)) {
                         p.sendMessage(ChatColor.LIGHT_PURPLE + "Multi Bonus! And recounting..");
 
                         // Double every stack in the inventory, capping each slot at 127
@@ -148,14 +142,12 @@
                                 p.getInventory().setItem(i, base[i]);
                             }
                         }
-
-                        storedfour.put(p.getUniqueId(), 0);
                     }
                 }
 
                 // This is reached only for blocks that are not plain air, liquid or frosted ice,
                 // so the stored position never moves over them.
-                storedloc.put(p.getUniqueId(), b.getLocation());
+                storedloc.put(id, b.getLocation());
 
             }
         }
@@ -163,17 +155,43 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
-        Player p = e.getPlayer();
+        track(e.getPlayer());
+    }
+
+    /**
+     * Stores the player's block position unless one is already held, and zeroes all four counters.
+     * Used on join and, for players first seen on a move, by the move handler.
+     */
+    private void track(Player p) {
+        UUID id = p.getUniqueId();
 
         // A player who joins again keeps the last stored position, while all four counters restart
         // at zero below.
-        if (!storedloc.containsKey(p.getUniqueId())) {
-            storedloc.put(p.getUniqueId(), p.getWorld().getBlockAt(p.getLocation()).getLocation());
+        if (!storedloc.containsKey(id)) {
+            storedloc.put(id, p.getWorld().getBlockAt(p.getLocation()).getLocation());
         }
-        storeone.put(p.getUniqueId(), 0);
-        storetwo.put(p.getUniqueId(), 0);
-        storedthree.put(p.getUniqueId(), 0);
-        storedfour.put(p.getUniqueId(), 0);
+        storeone.put(id, 0);
+        storetwo.put(id, 0);
+        storedthree.put(id, 0);
+        storedfour.put(id, 0);
+    }
 
+    /**
+     * Returns whether the counter stands at the limit. If it does, the counter is reset to 0
+     * before the caller hands out that stage's rewards.
+     */
+    private boolean reached(HashMap<UUID, Integer> counter, UUID id, int limit) {
+        if (counter.get(id) == limit) {
+            counter.put(id, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Raises the counter by one.
+     */
+    private void bump(HashMap<UUID, Integer> counter, UUID id) {
+        counter.merge(id, 1, Integer::sum);
     }
 }
